When a page of a feed fails to load, the screen has no way to know. A first load that fails ends up looking just like a feed with nothing in it, and a failed next page looks like the end of the list. The state given to the view should say that the last load failed, and whether it was the feed as a whole or a further page. The view should also be able to ask for that same load again. Rows already on screen must stay, a post the member has just written must not hide the failure, and existing callers must keep working unchanged.

The feed's state carries the rows, the rows before them, and two flags: isRefreshing and isCached. None of these speaks of failure. In load, any exception other than a cancellation is caught, the loading row is taken out, and a plain State is published with the remaining rows, or with FeedItem.Empty when none remain. The exception goes no further, so whoever observes the state cannot learn that anything went wrong.

Take a first load that fails. The rows before it are [Loading]; with the loading row filtered out nothing is left, so the state becomes items = [Empty], previousItems = [Loading]. The class comment says that a feed with nothing shows FeedItem.Empty, so a member with a bad connection is told the feed is empty. Under the new lines the rows are the same, but failedLoad is REFRESH, and the view can say something truer.

Now take a feed showing [A, B] whose next page fails. The rows go back to [A, B], and the state looks like one at rest with nothing more to come. With the change the same rows come with failedLoad = NEXT_PAGE. That is the reason for two values and not a single Boolean: a failed refresh concerns everything on screen, while a failed page concerns only what would follow the last row, and a view probably wants to show the two in different places.

I considered a new kind of row for the failure, in the manner of FeedItem.Loading. That type belongs to another package, and anything that handles its rows exhaustively would have to learn about the new one. It would also have to be filtered out wherever rows are kept. A field on State with a null default is smaller, and code that builds or reads a State by its present fields goes on compiling. I put it last so that positional arguments keep their meaning.

Knowing about the failure is only half of it; the view also needs a way to ask again. It could choose between refresh and loadMore itself, but then each screen would repeat that choice. So retry reads failedLoad and picks: REFRESH goes through refresh, NEXT_PAGE goes through loadMore, and null does nothing. A stray tap when the last load did not fail therefore starts no load. Since the kind of failure already sits in the state, I need no private field beside it that could drift out of step.

One detail of retry deserves care. After a failed first load the rows are [Empty], and refresh on its own leaves the rows alone while it works, so the feed would go on claiming to be empty during the second attempt. When every row is FeedItem.Empty, retry first puts the loading row back. If the second attempt fails too, that loading row is filtered out as before and the state returns to [Empty] with REFRESH. If there are real rows, they stay on screen throughout.

The mark also has to go away at the right time. refresh copies the current state, so without an explicit reset the old failure would survive into the new load; it now clears failedLoad together with setting isRefreshing. The other states are built afresh, so the null default clears it there. prepend is the opposite case: it builds a fresh State as well, which would silently drop the failure merely because the member wrote a post. It now hands the current failedLoad on. With [Empty] and REFRESH, prepending P gives [P] still marked REFRESH, and a retry then refreshes with P on screen until the answer arrives.

Callers see little difference unless they look for it. The screens that call refresh, and the feed view that calls refresh(true) and loadMore(), keep their calls and get the same rows. I leave loadMore open after a failure, so scrolling can still set off another attempt as it does today; that attempt simply replaces the mark with its own outcome. The subclasses need nothing new, though it still has to be checked that none already declares a function called retry.

Tests should use a subclass whose fetchPage can be told to throw. They should pin down that a failed first load gives [Empty] with REFRESH, that a failed second page keeps its rows with NEXT_PAGE, and that each retry asks fetchPage for the right page: 0 after a failed refresh, the missing one after a failed page. They should also check that the mark is null as soon as a refresh starts, that it survives prepend, that retry without a failure fetches nothing, and that a cancelled load is never reported as failed.

@@ -12,7 +12,8 @@
 /**
  * A feed read page by page (FeedView): the subclass fetches a page, this keeps the rows shown. While a page loads the
  * rows end with [FeedItem.Loading]; a feed with nothing shows [FeedItem.Empty]. Each state also carries the rows shown
- * before it, so the view can keep its place.
+ * before it, so the view can keep its place, and tells whether the last load failed, so the view can say so and
+ * offer to [retry].
  */
 abstract class FeedViewModel : ViewModel() {
 
@@ -22,7 +23,18 @@
         val isRefreshing: Boolean = false,
         /** The rows come from what was kept of an earlier visit, not from the server. */
         val isCached: Boolean = false,
+        /** The load that failed last, null when the last one did not fail or another is under way. */
+        val failedLoad: FailedLoad? = null,
     )
+
+    /** Which load failed, so the view can tell what the rows lack. */
+    enum class FailedLoad {
+        /** The feed from its first page: the rows are those of before, if there were any. */
+        REFRESH,
+
+        /** A further page: more rows may follow those shown. */
+        NEXT_PAGE,
+    }
 
     private val _state = MutableStateFlow(State(listOf(FeedItem.Loading)))
     val state: StateFlow<State> = _state
@@ -43,8 +55,27 @@
     fun refresh(isRefreshing: Boolean = false) {
         loadJob?.cancel()
         hasMore = true
-        _state.value = _state.value.copy(isRefreshing = isRefreshing)
+        _state.value = _state.value.copy(isRefreshing = isRefreshing, failedLoad = null)
         load(reset = true)
+    }
+
+    /**
+     * Runs the load that failed again: the whole feed for [FailedLoad.REFRESH], the missing page for
+     * [FailedLoad.NEXT_PAGE]. Does nothing when the last load did not fail.
+     */
+    fun retry() {
+        val current = _state.value
+        when (current.failedLoad) {
+            FailedLoad.REFRESH -> {
+                // A feed without rows shows the loading row again, rather than pass for an empty one.
+                if (current.items.all { it is FeedItem.Empty }) {
+                    _state.value = State(listOf(FeedItem.Loading), current.items)
+                }
+                refresh()
+            }
+            FailedLoad.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
     }
 
     /** Loads the next page, unless one is loading or the feed has ended. */
@@ -55,8 +86,11 @@
 
     /** Puts [item] on top of the rows shown (a post the member just wrote). */
     protected fun prepend(item: FeedItem) {
-        val shown = _state.value.items
-        _state.value = State(listOf(item) + shown.filterNot { it is FeedItem.Empty }, shown)
+        val current = _state.value
+        val shown = current.items
+        val items = listOf(item) + shown.filterNot { it is FeedItem.Empty }
+        // A new row on top does not make up for a load that failed.
+        _state.value = State(items, shown, failedLoad = current.failedLoad)
     }
 
     fun setLoading(loading: Boolean = false) {
@@ -74,9 +108,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed page leaves the rows as they were, without the loading row.
+                // A failed page leaves the rows as they were, without the loading row, and is named in the state.
                 val left = if (reset) previous.filterNot { it is FeedItem.Loading } else kept
-                _state.value = State(left.ifEmpty { listOf(FeedItem.Empty) }, previous)
+                val failedLoad = if (reset) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
+                _state.value = State(left.ifEmpty { listOf(FeedItem.Empty) }, previous, failedLoad = failedLoad)
                 return@launch
             }
             nextPage = page + 1
